The identifier registry only works in one direction: given a key, it returns the generated identifier or alias. Code that meets a generated identifier, such as one read back from rendered HTML or a script, has no way to learn which key it was created for, or whether it came from the id side or the alias side. Please make it possible to turn an identifier back into its key, keeping ids and aliases apart as the rest of the registry does. Identifiers that were superseded by a later call for the same key should still resolve.

The registry keeps two maps, firstIds for createId and secondIds for createAlias. Both are keyed by the caller's key and hold the generated identifier as the value. Both draw numbers from one UidGenerator, so every identifier the registry hands out is distinct across the two maps. The only lookups are findId and findAlias, which go from key to identifier. Nothing answers the opposite question, even though the registry is the one place that knows the pairing.

That gap is a real limitation. Elsewhere in the program, the page script builder creates ids and aliases from attribute and input names, and the form renderer builds its own registry with the object name as prefix and reads them back by name. Once an identifier has been written into a page, anything that holds only that identifier has to rebuild the mapping itself, or scan the private maps, which it cannot do. Scanning firstIds' values to invert it would also fail for identifiers that were overwritten. The createId comment says plainly that a repeated key replaces the earlier identifier, so the earlier one no longer exists anywhere in firstIds.

I add two reverse maps, firstKeys and secondKeys, each keyed by identifier and holding the key. createId records into firstKeys and createAlias into secondKeys, next to the existing puts. Two new lookups read them: findKeyOfId and findKeyOfAlias. This mirrors the existing findId/findAlias pair, and it keeps the separation the constructor comment insists on. An identifier made by createAlias is not found by findKeyOfId, just as a key given only to createAlias is not found by findId.

I also considered a single reverse map, since identifiers never collide, together with a separate way to ask whether an identifier is an alias. That would be one map fewer. But callers would need two calls to get what one call gives here, and the file's whole shape is two parallel halves. Keeping the halves parallel is easier to read and to test. Inverting on demand by iterating firstIds was rejected because it loses superseded identifiers and costs a scan per lookup.

Superseded identifiers are the main edge case. Say createId("name") returns some identifier A and a later createId("name") returns B. Today findId("name") gives B, and nothing in the registry remembers A at all. Under the new code findId("name") still gives B, but findKeyOfId(A) and findKeyOfId(B) both give "name". An identifier emitted before the key was reused still traces back to where it came from. Since the generator never repeats a value, a put into the reverse map never overwrites an entry, so nothing is lost.

Cross-lookups are the second case. With createId("x") returning A and createAlias("x") returning C, findKeyOfId(A) is "x", findKeyOfAlias(C) is "x", findKeyOfId(C) is null and findKeyOfAlias(A) is null. Unknown identifiers, including a null argument, give null from both, because HashMap.get of an absent key returns null.

A null key is allowed today, since HashMap takes it, and the createId comment says so. For such a key the reverse map stores null as the value, so findKeyOfId returns null for that identifier. That looks the same as "unknown". I note this in the lookup's comment rather than adding a separate presence check. It affects only callers who register null keys, and nothing suggests the program does.

Nothing existing changes behaviour. createId and createAlias return the same identifiers in the same order, because they still call nextId exactly once each. findId, findAlias and getPrefix are untouched. The default constructor still delegates to the prefix constructor, which now also creates the two reverse maps. All current call sites compile and get the same results. The cost is one extra map entry per identifier created, which is small next to what the forward maps already hold.

Two comments need updating because they would otherwise mislead. The constructor comment about separate maps should mention the reverse maps. The createId comment says findId can no longer reach a replaced identifier. That is still true, but it should add that the reverse lookup still does, since that is now the registry's promised behaviour. The createAlias comment says "same rules as createId", and with the recording added on both sides that stays accurate.

A test should pin down several things: the round trip for both ids and aliases; that a superseded identifier still resolves to its key after the key is reused; that each reverse lookup ignores identifiers from the other side; and that an identifier never issued gives null. It is also worth checking that the identifiers returned by createId and createAlias are the same sequence as before for a fixed series of calls, so the additions provably leave generation alone.

@@ -27,6 +27,20 @@
      */
     private Map secondIds = null;
     
+    /**
+     * Klucze identyfikatorów utworzonych przez <code>createId</code>,
+     * według identyfikatora.<br>
+     * Keys of identifiers created by <code>createId</code>, by identifier.
+     */
+    private Map firstKeys = null;
+    
+    /**
+     * Klucze identyfikatorów utworzonych przez <code>createAlias</code>,
+     * według identyfikatora.<br>
+     * Keys of identifiers created by <code>createAlias</code>, by identifier.
+     */
+    private Map secondKeys = null;
+    
     
     /**
      * Tworzy instancję generującą identyfikatory o prefixie "UID".<br>
@@ -50,6 +64,11 @@
         // two replacing each other.
         this.firstIds = new HashMap();
         this.secondIds = new HashMap();
+        
+        // Reverse maps from identifier back to key, kept apart in the same way so an id never
+        // resolves through the alias side or the other way round.
+        this.firstKeys = new HashMap();
+        this.secondKeys = new HashMap();
         
         // Both maps draw from this single generator, so ids and aliases come from one shared
         // number sequence rather than two.
@@ -78,10 +97,11 @@
      */
     public String createId(String key) {
         // Every call takes a new number, even for a key already present. A repeated key replaces
-        // the earlier identifier, and findId can no longer reach that earlier one. HashMap also
-        // accepts a null key.
+        // the earlier identifier, and findId can no longer reach that earlier one, though
+        // findKeyOfId still resolves it to the key. HashMap also accepts a null key.
         String id = this.idGenerator.nextId();
         firstIds.put(key, id);
+        firstKeys.put(id, key);
         return id;
     }
     
@@ -102,6 +122,23 @@
     }
     
     /**
+     * Zwraca klucz, pod którym podany identyfikator utworzono przez
+     * <code>createId</code>.<br>
+     * Returns key under which given identifier was created by <code>createId</code>.
+     *
+     * @param id Identyfikator.<br>
+     * Identifier.
+     * @return Klucz identyfikatora, lub <code>null</code> gdy go nie ma.<br>
+     * Identifier key, or <code>null</code> when there is none.
+     */
+    public String findKeyOfId(String id) {
+        // Identifiers replaced by a later createId for the same key still resolve here, because
+        // every identifier is unique and is never removed. Returns null for aliases, for unknown
+        // identifiers and for identifiers created under a null key.
+        return (String)firstKeys.get(id);
+    }
+    
+    /**
      * Tworzy nowy identyfikator i zapamiętuje go pod podanym kluczem
      * jako alias.<br>
      * Creates new identifier and stores it under given key as an alias.
@@ -116,6 +153,7 @@
         // identifiers.
         String id = this.idGenerator.nextId();
         secondIds.put(key, id);
+        secondKeys.put(id, key);
         return id;
     }
     
@@ -133,4 +171,19 @@
         return (String)secondIds.get(key);
     }
     
+    /**
+     * Zwraca klucz, pod którym podany identyfikator utworzono przez
+     * <code>createAlias</code>.<br>
+     * Returns key under which given identifier was created by <code>createAlias</code>.
+     *
+     * @param id Identyfikator aliasu.<br>
+     * Alias identifier.
+     * @return Klucz aliasu, lub <code>null</code> gdy go nie ma.<br>
+     * Alias key, or <code>null</code> when there is none.
+     */
+    public String findKeyOfAlias(String id) {
+        // Same rules as findKeyOfId, but only identifiers created by createAlias are found.
+        return (String)secondKeys.get(id);
+    }
+    
 }
